The download controller cancels everything when its view pauses, but nothing stops a download from being started while the view is paused. Such a download runs immediately and delivers its result to the paused view, which is exactly what pausing is meant to prevent. Starting a second download for a target that already has one also leaves the first one running with no way to cancel it. Requests made while paused should wait and start when the view resumes. A new request for a target should replace the earlier one for that target.

The controller tracks downloads in pendingDownloads, a map from DownloadTarget to the Downloader doing the work. startDownload calls instance.start(service, request, listener) straight away and then records the instance under the request. onPause calls cancelAll, which cancels every recorded downloader and clears the map. The comment there says the point is that results are not delivered to a paused view.

That guarantee only covers downloads that already exist when the pause happens. The controller keeps no paused state, so startDownload behaves the same whether the view is paused or not. A fragment that asks for an image between onPause and the next onResume starts a real download. That download reports to its listener while the view is paused, and it stays tracked until the following pause cancels it. Here is one input. While paused, a caller runs startDownload(bitmapDownloader, target A, listener). Today start runs at once, A maps to bitmapDownloader, and the listener is called whenever the bitmap arrives, pause or not.

The second weakness is in the same method. pendingDownloads.put(request, instance) silently replaces whatever downloader was already stored for that request. Suppose a caller starts d1 for target B and then d2 for target B. The map then holds only d2, but d1 is still running. cancelDownload(B) removes and cancels d2 only, cancelAll never reaches d1, and d1 can still deliver its result later. That late result may overwrite what d2 delivered. Callers build a fresh DownloadTarget each time, so whether the second request hits the same key depends on how DownloadTarget defines equality. If equals is not overridden, only a request for the same target object is treated as a duplicate. The fix still keeps the map consistent in that case.

I want requests made while paused to be held back and started on resume, in the order they came in. The controller then needs a paused flag, set in onPause and cleared in an onResume override. It also needs a second map of deferred requests. Each entry must keep the downloader and the listener, because start needs both later. A small private static nested class holds that pair. The deferred map is a LinkedHashMap, so resume starts requests in arrival order, and keying it by DownloadTarget means a repeated request for the same target replaces the queued one.

I considered a different feature: remember the downloads that onPause cancels and restart them on resume. The controller has no idea when a download finishes, though. Completed entries stay in pendingDownloads until a cancel clears them, and the listener's methods are not something this class wraps. Restarting on resume would therefore re-run finished downloads and deliver their results a second time. Deferring only the requests that have never started avoids that, because a deferred entry is by definition not yet running.

The paused flag starts out false. The controller is used from fragments, and one of them is registered through addController, which probably forwards the lifecycle. Another creates the controller itself and may never pass onResume to it. If the flag started true, that fragment's downloads would wait forever. Starting false keeps today's behaviour for any controller that never sees a pause.

In startDownload, the request first goes through cancelDownload, which removes and cancels any running downloader for that target and now also drops any deferred entry for it. Then, if paused, the pair goes into the deferred map and the method returns. Otherwise start runs and the instance is recorded as before. onResume clears the flag and copies the deferred map before emptying it. It then feeds each entry back through startDownload. The copy matters: startDownload calls cancelDownload, which removes from the deferred map, and doing that while iterating the same map would throw a concurrent modification error.

The other methods have to stay consistent with the new map. cancelDownload removes the target from the deferred map as well, and it needs no cancel call there because a deferred downloader never started. cancelAll also clears the deferred map. An explicit cancelAll from a caller means forget everything, and a search fragment probably relies on that when it resets its image cache. onPause still calls cancelAll, so requests that were running when the pause happened are cancelled and forgotten exactly as today. Only requests made after the pause are kept. Its comment needs to say so. onDestroy clears the deferred map before unbinding, because nothing should be started once the service connection is gone.

One edge case needs care. If a caller passes the very instance that is already running for the same target, the replacement cancels that instance and then calls start on it again. Whether a Downloader can be restarted after cancel still has to be checked. Callers today pass a new BitmapDownloader every time, so in practice the cancelled object and the started one are different.

With the same inputs under the new lines, the first example changes. While paused, startDownload(bitmapDownloader, target A, listener) stores the pair in the deferred map, starts nothing, and leaves pendingDownloads unchanged. On onResume, start runs once with the same service, target and listener, and A maps to bitmapDownloader. In the second example, starting d2 for B cancels d1 first, so only d2 is running and tracked, and cancelDownload(B) stops the only live download. Outside a pause, with no duplicate target, the call sequence is exactly what it is today.

A test should pin down several things. start is not called on a downloader requested while paused, and it is called once after resume. Several deferred requests start in request order. A second request for a target cancels the first downloader if it was running and drops it if it was deferred. cancelDownload and cancelAll during a pause mean nothing starts on resume. A controller that never receives onPause still starts downloads immediately.

@@ -12,6 +12,8 @@
 import com.selvimex.shared.object.service.ServiceBinder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Controller that keeps track of the downloads started for a view
@@ -29,6 +31,29 @@
      * Service used to perform the requests
      */
     protected ServiceBinder<CommunicationManagerService> service;
+
+    /**
+     * Downloads requested while the view is paused, in request order. They are started on resume.
+     */
+    private LinkedHashMap<DownloadTarget<T>, DeferredDownload<T, K>> deferredDownloads = new LinkedHashMap<>();
+
+    /**
+     * Whether the view is currently paused
+     */
+    private boolean paused = false;
+
+    /**
+     * A download that has been requested but not started yet
+     */
+    private static class DeferredDownload<T, K> {
+        final Downloader<T, K> downloader;
+        final Downloader.Listener<T, K> listener;
+
+        DeferredDownload(Downloader<T, K> downloader, Downloader.Listener<T, K> listener) {
+            this.downloader = downloader;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The binder is created once per controller and unbound in onDestroy; every download started
@@ -51,16 +76,32 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy releases the service connection held for this
-        // controller's lifetime.
+        // controller's lifetime. Deferred downloads are dropped first, since nothing can start
+        // once the service is unbound.
+        deferredDownloads.clear();
         service.unbind();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels and forgets every download, so results are not delivered to a paused
-        // view.
+        // Pausing cancels and forgets every running download, so results are not delivered to a
+        // paused view. Downloads requested from now on wait until the view resumes.
         cancelAll();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Start, in request order, the downloads that were asked for while paused. A copy is
+        // walked because startDownload removes entries from the deferred map.
+        LinkedHashMap<DownloadTarget<T>, DeferredDownload<T, K>> toStart = new LinkedHashMap<>(deferredDownloads);
+        deferredDownloads.clear();
+        for(Map.Entry<DownloadTarget<T>, DeferredDownload<T, K>> entry : toStart.entrySet()){
+            startDownload(entry.getValue().downloader, entry.getKey(), entry.getValue().listener);
+        }
     }
 
     /**
@@ -68,12 +109,13 @@
      */
     public void cancelAll(){
         // Cancels every downloader before the map is cleared, so none keeps its observer
-        // registered.
+        // registered. Deferred downloads were never started and are simply forgotten.
         for(Downloader<T, K> download : pendingDownloads.values()){
             download.cancel();
         }
 
         pendingDownloads.clear();
+        deferredDownloads.clear();
     }
 
     /**
@@ -81,7 +123,8 @@
      * @param request the download to remove
      */
     public void cancelDownload(DownloadTarget<T> request){
-        // Drops the entry from the map and tells the downloader to cancel.
+        // Drops the entry from the maps and tells a running downloader to cancel.
+        deferredDownloads.remove(request);
         Downloader<T, K> download = pendingDownloads.remove(request);
         if(download != null){
             download.cancel();
@@ -89,12 +132,19 @@
     }
 
     /**
-     * Start an asynchronous download from a fixed URL
+     * Start an asynchronous download from a fixed URL. A previous download for the same request
+     * is cancelled first. While the view is paused the download is deferred until it resumes.
      * @param instance downloader used to encapsulate the instructions necessary to download
      * @param request objet related to the download
      * @param listener listener to be notified with the result
      */
     public void startDownload(Downloader<T, K> instance, DownloadTarget<T> request, Downloader.Listener<T, K> listener){
+        cancelDownload(request);
+        if(paused){
+            deferredDownloads.put(request, new DeferredDownload<>(instance, listener));
+            return;
+        }
+
         instance.start(service, request, listener);
         pendingDownloads.put(request, instance);
     }
